Number and ID settings in the saved general options are read too strictly. A hand-edited or merged options file easily ends a line with a stray space or tab, and then the item count or the delete key fails to parse and silently falls back to its initial value, while the address-book IDs and the renderer version keep the trailing blanks and probably no longer match anything. Surrounding whitespace on these values should be ignored when the options are read. Absent keys must behave as they do now, and the way options are written must not change.

Today `readOptions` takes every value straight from `properties.getProperty`. The item count and the delete key go to `Integer.parseInt`, which rejects any whitespace. The two address-book IDs and the renderer version go to their setters exactly as stored. `Properties.load` already drops leading whitespace before a value, but it keeps trailing whitespace. A line such as `general.items_count=25 ` therefore reaches `parseInt` as "25 ". That throws a `NumberFormatException`, which is logged, and the count keeps whatever `GeneralOptions` starts with. The user's setting is lost even though the file plainly says 25.

The IDs have the same weakness without any log entry. `general.frame_address_book_id=abc123` followed by two spaces hands "abc123  " to `setSelectedAddressBookID`. Whatever later compares that against real address-book IDs probably fails to find it, and nothing points to the cause.

I want one small private helper in this class that fetches a key and returns its value trimmed, or null when the key is absent. Returning null for an absent key matters. The integer blocks test `param != null` to decide whether to touch the option at all. The comment above the ID setters also states that an absent key passes null to the setter. Both stay true if the helper passes null through unchanged, so only present values are affected.

I leave the four boolean flags on the raw `getProperty` value. They go through `readBoolean`, which is inherited from `OptionsProperties`. Whether it tolerates blanks is that class's business, and a fix there would help every sibling at once. Trimming only in this subclass would quietly give general options different rules from the others. The integers and strings, by contrast, are parsed or passed on right here. Their strictness is this file's own doing. I also considered converting a blank value to null so that "general.items_count=" counts as unset. I reject that, because it would change what the ID setters receive for an empty value and would break the round trip of an empty ID. A blank integer value still raises `NumberFormatException` and is still logged, as it is today.

Two examples show the effect. With `general.items_count` set to "25 ", the present code logs an NFE and keeps the initial count. The new code parses "25" and calls `setItemsCount(25)`. With `general.as_address_book_id` set to "book7\t", the present code passes "book7\t" and the new code passes "book7". With the key missing entirely, both versions skip `setItemsCount`, and both pass null to `setSelectedAddressSelectorBookID`. A value like "abc" for the count fails in both and is logged. Exceptions thrown by the setter itself still propagate as before, since the catch is untouched.

The changes stay in four places. The helper sits just before `readOptions`. The `ITEMS_COUNT` lookup uses it, and its comment gains a note that surrounding whitespace is ignored. The three string lookups and the `ITEM_DELETE_KEY` lookup sit next to each other and switch together, and the comment there says present values arrive trimmed. The class header currently says the IDs and version "pass as raw strings". That is no longer true, so it has to say they are trimmed, and that the two integers are trimmed before being read as decimal ints.

`createProperties` is left alone. It writes values as the getters return them, so the stored format and every key name stay exactly as they are. Files written by the client contain stray whitespace only if a getter returns it. `OptionManager` registers a `GeneralOptionsProperties` under "General options" and gets the same class with the same public methods.

A test should load a `Properties` whose count and delete key carry trailing spaces and tabs, and assert the parsed ints. It should give the three string keys padded values and assert the setters see the trimmed strings. It should pin that absent keys still yield null for the strings and leave the integers at their initial values. It should also check that "abc" and a blank integer value still leave the initial value in place.

@@ -1,8 +1,9 @@
 /*
  * Converts GeneralOptions to and from "general."-prefixed string properties. readOptions starts
  * from a new GeneralOptions and applies each key that is present. Flags go through the inherited
- * readBoolean, item count and delete key are read as decimal ints, and the address-book IDs and
- * renderer version pass as raw strings. createProperties writes the same keys through
+ * readBoolean, item count and delete key are trimmed and read as decimal ints, and the
+ * address-book IDs and renderer version pass as strings with surrounding whitespace removed, so
+ * trailing blanks left in a hand-edited file do not spoil them. createProperties writes the same keys through
  * ExtendedProperties, whose put skips null values, so a key left unset reads back as null.
  */
 package com.novell.gw.jclient.bl.om.options.properties;
@@ -24,6 +25,16 @@
 	private final String AS_ADDRESS_BOOK_ID     = "general.as_address_book_id";
 	private final String WEBRENDERER_VERSION = "general.webrenderer.version";
 	private final String ITEM_DELETE_KEY     = "general.item_delete_key";
+
+	// Returns the value stored under key without surrounding whitespace, or null when the key is
+	// absent. Properties.load keeps trailing blanks, which hand-edited files often carry.
+	private String getTrimmedProperty( Properties properties, String key ) {
+		String value = properties.getProperty( key );
+		if ( value == null ) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	public Options readOptions( Properties properties ) {
 		GeneralOptions options = new GeneralOptions();
@@ -72,9 +83,10 @@
 			}
 		}
 
-    // Only NumberFormatException is caught, so "abc" is logged and the count keeps its initial
-    // value, while exceptions from the setter itself propagate.
-    param = properties.getProperty( ITEMS_COUNT );
+    // Surrounding whitespace is ignored, so "25 " reads as 25. Only NumberFormatException is
+    // caught, so "abc" is logged and the count keeps its initial value, while exceptions from
+    // the setter itself propagate.
+    param = getTrimmedProperty( properties, ITEMS_COUNT );
     if ( param != null )  {
         try {
             options.setItemsCount( Integer.parseInt( param ) );
@@ -84,11 +96,12 @@
         }
         
     }
-    // These three are set unconditionally, so an absent key passes null to the setter.
-    options.setSelectedAddressBookID( properties.getProperty( FRAME_ADDRESS_BOOK_ID ) );
-    options.setSelectedAddressSelectorBookID( properties.getProperty( AS_ADDRESS_BOOK_ID ) );
-    options.setWebRendererVersion( properties.getProperty( WEBRENDERER_VERSION ) );
-    param = properties.getProperty( ITEM_DELETE_KEY );
+    // These three are set unconditionally, so an absent key passes null to the setter; a present
+    // value reaches the setter without surrounding whitespace.
+    options.setSelectedAddressBookID( getTrimmedProperty( properties, FRAME_ADDRESS_BOOK_ID ) );
+    options.setSelectedAddressSelectorBookID( getTrimmedProperty( properties, AS_ADDRESS_BOOK_ID ) );
+    options.setWebRendererVersion( getTrimmedProperty( properties, WEBRENDERER_VERSION ) );
+    param = getTrimmedProperty( properties, ITEM_DELETE_KEY );
     if ( param != null ) {
         try {
         	options.setItemDeleteKey( Integer.parseInt( param ));
